The project list always shows every project it is given. On a long list there is no way to narrow the rows to the project you are looking for, for example by typing part of a contract title or a leader's name in a search box. The adapter should be able to take a piece of search text and show only projects whose contract title or leader contains it, ignoring case and surrounding spaces. Clearing the text shows the full list again. Tapping a filtered row must still open that row's own project, and a newly loaded list should respect the current search.

Right now the adapter holds a single list, mList, which setList stores by reference before calling notifyDataSetChanged. getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes mList.get(i) and puts the contract title into tv_project_name and the leader into tv_fuze_ren. The click listener captures that same bean and sends its project number under the "project_name" extra. Every row the caller hands over is shown, and nothing sits between the caller's list and the positions RecyclerView asks for.

The screen that uses this is a project list, and the two things a user sees in each row are the contract title and the leader. These are exactly the texts someone would search by. The only way to show fewer rows today is for the caller to build its own filtered list and pass it to setList. That pushes the matching logic into every screen and loses the full list each time. Filtering belongs here because the adapter already knows which fields a row displays.

My plan is to keep mList as the caller's full list and add a second field, mShownList, for the rows actually on screen. getItemCount and onBindViewHolder read mShownList instead of mList. A public setFilter method takes the search text, normalises it, and rebuilds mShownList. setList also rebuilds it, so a freshly loaded list is narrowed by whatever search is already active. A user typing into a search box while a reload completes will not suddenly see everything again.

The compatibility question is the comment in setList. It promises that the reference is kept without copying, so a caller who edits its list and calls notifyDataSetChanged sees the change. If I always copied into mShownList, that promise would silently break for callers who never filter at all. So while there is no filter, mShownList is simply mList, the same reference, and the old behaviour holds exactly. Only while a filter is active is mShownList a new ArrayList. In that case later edits to the caller's list appear only after another setList or setFilter call. I will reword the comment to say precisely that.

For the stored keyword I use null to mean "no filter". setFilter trims the text, and a null or blank result becomes null. Anything else is lowercased with Locale.getDefault() and kept in mKeyword, so each row comparison only has to lowercase the row's text. The match is a plain contains on the lowercased contract title or the lowercased leader. A row passes if either matches. A small matches helper returns false for a null field, so a project without a leader can still match on its title instead of throwing.

I considered filtering inside onBindViewHolder by hiding rows, or keeping a list of visible indices. Hiding views leaves gaps and wrong counts in RecyclerView. An index map adds bookkeeping for no benefit at the list sizes a project screen holds. A rebuilt list of beans also keeps the click handler correct with no extra work. The bean captured at bind time comes straight from mShownList.get(i), so the tap opens the project the row shows, not whatever sat at that position in the full list. Android's Filterable interface is another option, but it runs asynchronously and needs publishing plumbing that this small synchronous adapter does not need.

An example, assuming a list of two projects: "Bridge Repair" led by "Wang", and "Road Survey" led by "Li". Today getItemCount is 2 and both rows appear, whatever the user typed elsewhere. With the change, setFilter(" road ") trims and lowercases to "road". Only "Road Survey" passes, getItemCount is 1, and tapping position 0 starts ProjectDetailActivity with Road Survey's project number. setFilter("wang") matches the leader of the first project, so Bridge Repair alone is shown. setFilter(null) or setFilter("   ") clears the keyword, mShownList becomes mList again, and both rows return with the count back to 2.

Edge cases. If setFilter is called before any setList, mList is null, so applyFilter leaves mShownList null and getItemCount still returns 0. A later setList then applies the stored keyword. If setList is given null while a filter is active, the same early return keeps mShownList null. A filter that matches nothing gives an empty list and a count of 0, which is the honest result. Null entries inside the caller's list would fail in the loop just as they already fail in onBindViewHolder, so I do not add a special case for them.

Both setList and setFilter end with notifyDataSetChanged. Finer notifications would need a diff between old and new shown lists, and the adapter already refreshes this coarsely in setList. That keeps the two paths consistent. onCreateViewHolder, the view holder lookups and the progress bar setup do not change.

The header comment says all three callbacks read "that one list". That stops being true, so I will rewrite it. It should say that setFilter narrows rows by title or leader ignoring case, and that the count and binding read the shown list, which is the caller's list itself while no filter is set. The import block needs java.util.ArrayList for the filtered copy and java.util.Locale for lowercasing.

A test should pin down several things. With no filter, getItemCount equals the list size, and mutating the caller's list followed by notifyDataSetChanged changes the count, which proves the reference is still shared. A mixed-case filter with spaces around it matches both title and leader text. A filter matching nothing gives a count of 0. Clearing the filter restores the full count. A setList after setFilter comes back already filtered. Calling setFilter before setList leaves the count at 0 without throwing. It would also be worth checking that binding position 0 under a filter binds the matching bean's title, not the first bean of the full list.

Callers that only use the constructor and setList keep working unchanged. No existing signature, extra key or layout id changes, and the "project_name" extra still carries getProjectno.

@@ -1,8 +1,9 @@
 /*
  * Lists projects by contract title and leader, and on a tap opens the project detail screen with
- * that project's number. setList stores the caller's list and redraws. getItemCount,
- * onCreateViewHolder and onBindViewHolder all read that one list, and the count stays 0 while it
- * is null.
+ * that project's number. setList stores the caller's list and redraws. setFilter narrows the rows
+ * to projects whose contract title or leader contains the given text, ignoring case, and blank
+ * text shows every project again. getItemCount and onBindViewHolder read the shown list, which is
+ * the caller's list itself while no filter is set, and the count stays 0 while it is null.
  */
 package com.evvenor.xungengyuan.adapter;
 
@@ -23,22 +24,59 @@
 import com.evvenor.xungengyuan.bean.task.TitaProjectInfo;
 import com.evvenor.xungengyuan.ui.activity.task.ProjectDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjecViewHolder> {
 
     private Context mContext;
     private List<TitaProjectInfo.ObjBean.RecordsBean> mList;
+    // The rows on screen: mList itself while mKeyword is null, otherwise a filtered copy of it.
+    private List<TitaProjectInfo.ObjBean.RecordsBean> mShownList;
+    // Lowercased search text, or null when no filter is set.
+    private String mKeyword;
 
     public ProjectListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setList(List<TitaProjectInfo.ObjBean.RecordsBean> list) {
-        // Keeps the reference without copying it, so later edits to the list show only after
-        // another setList or notify call.
+        // Keeps the reference without copying it. While no filter is set, later edits to the list
+        // show only after another setList or notify call; while a filter is set, the shown rows
+        // are a copy, so edits show only after another setList or setFilter call.
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String keyword) {
+        // Surrounding spaces are ignored, and null or blank text clears the filter.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.mKeyword = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        List<TitaProjectInfo.ObjBean.RecordsBean> shown = new ArrayList<>();
+        for (TitaProjectInfo.ObjBean.RecordsBean recordsBean : mList) {
+            if (matches(recordsBean.getContracttitle()) || matches(recordsBean.getProjectleader())) {
+                shown.add(recordsBean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @NonNull
@@ -52,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjecViewHolder projecViewHolder, int i) {
-        final TitaProjectInfo.ObjBean.RecordsBean recordsBean = mList.get(i);
+        final TitaProjectInfo.ObjBean.RecordsBean recordsBean = mShownList.get(i);
         projecViewHolder.tv_project_name.setText(recordsBean.getContracttitle());
         projecViewHolder.tv_fuze_ren.setText(recordsBean.getProjectleader());
 
@@ -71,10 +109,10 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
+        if (mShownList == null) {
             return 0;
         }
-        return mList.size();
+        return mShownList.size();
     }
 
 
